Simplify DownloadFileRepository without changing what callers get. The body of fetchFile is mostly boilerplate for two inline callbacks, which hides the one rule that matters there: results are written back under the requested attachment. The direct populate method repeats work, rebuilding the same attachment key from the same DTO for every data source. We want fetchFile to read as a short query description, and populate to rebuild its key once per call, even when there are no sources, and use it for all of them. Public signatures, source order and stored DTOs stay as they are.

The repository has two ways of putting an AttachmentDTO into its sources. After a fetch, the callback given to RepositoryPattern.executeQuery calls populateFile with the Attachment the caller asked for. On a direct push, populate walks the sources and calls populateFile with an Attachment that attachmentDTOMapper builds from the DTO. Both are right, but neither is easy to take in at a glance, and the second does the same mapping over and over.

In fetchFile, the query itself is three things: the source list, how to ask one source, and how to write a result back. The present body spells the last two out as anonymous classes inside the argument list, so type parameters, overrides and nested braces outweigh the two calls that do any work. The comment about which key is used sits at the deepest level of that nesting, although it is the most important sentence in the method. Someone changing the write-back has to dig it out first.

In populate, the mapper call stands inside the loop, as an argument to populateFile. Its input is the method's own final parameter, so nothing about it depends on the source being visited. With three sources and one DTO, the present lines call apply three times and hand each source its own result. The new lines call it once, before the loop, and hand all three sources that one Attachment. Each source still receives the same DTO, in the same list order.

Sharing one key object between sources deserves a check, because a source that altered its key would now affect the next one. The fetch path already answers most of that: the write-back callback captures a single attachment and uses it for whichever source it is invoked with. A source that could not live with a shared key would already be at risk there. Attachment is probably a plain model value, but I still want to confirm that no source modifies the key it is handed.

The empty list is the one case where the count goes up instead of down. With no sources, the loop body never runs today, so apply is not called at all; afterwards it is called once and its result goes unused. If the mapper rejected a particular DTO, that failure would now surface even with nothing to populate. I accept this, since a guard for an empty list would put back the kind of clutter I am removing, and a repository without sources has no practical use. For a non-empty list, a mapper that throws does so before any source is touched, both now and afterwards.

For fetchFile I move each callback into a small private method that returns it, so the argument list becomes the sources plus two named calls. I considered lambdas, which would be shorter still, but the code here uses anonymous classes, and I would rather not make a cleanup depend on the language level of the build. Importing the two nested callback types keeps the new method signatures readable. The methods can be static, because the callbacks need only their arguments and no repository field.

I also considered making populate go through the same write-back callback as the fetch, so that populateFile would be called from a single place. That would save one line and cost an object whose only role is to forward to the source, while the plain loop says the same thing directly. The two paths also differ on purpose in where the key comes from, and keeping them apart leaves that difference visible. So I share the key inside populate and leave the loop alone.

Two comments have to follow the code. The Javadoc on populate says the mapper is called once per source, which stops being true, and the description at the top of the file can say that the key is rebuilt once. The remark about the requested Attachment being the key moves along with the write-back callback. FileAgent calls populate with a DTO and also calls clear, and MessagingUIObjectLocator constructs the repository from a source list and a mapper; none of those calls needs to change.

A test for populate should use two or more mocked sources and verify that apply is called exactly once, and that every source gets populateFile with the mapped Attachment and the original DTO, in list order. A test for fetchFile should check that conversationId, attachment and block reach the source unchanged, with block tried as both true and false. It should also check that a write-back uses the requested attachment and never consults the mapper, since that is the rule most easily broken by a later attempt to merge the two paths.

@@ -2,7 +2,7 @@
  * Fetches attachment file data as AttachmentDTO through RepositoryPattern.executeQuery over a list
  * of DownloadFileDataSource, with results written back through populateFile keyed by the requested
  * Attachment. Callers can also push an AttachmentDTO into every source directly, using
- * AttachmentDTOMapper to rebuild its Attachment key, and can clear every source. It is built
+ * AttachmentDTOMapper once to rebuild its Attachment key, and can clear every source. It is built
  * through a public constructor rather than a Builder.
  */
 package com.oblera.domain.messaging.attachment;
@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import com.oblera.crossdomain.sources.RepositoryPattern;
+import com.oblera.crossdomain.sources.RepositoryPattern.QueryExecutor;
+import com.oblera.crossdomain.sources.RepositoryPattern.QueryPopulator;
 import com.oblera.domain.messaging.attachment.download.DownloadFileDataSource;
 import com.oblera.domain.messaging.model.Attachment;
 import com.oblera.domain.messaging.repositories.mapper.AttachmentDTOMapper;
@@ -39,30 +41,19 @@
                                                final boolean block) {
         return RepositoryPattern.executeQuery(
           dataSources,
-          new RepositoryPattern.QueryExecutor<DownloadFileDataSource, AttachmentDTO>() {
-              @Override
-              public Observable<AttachmentDTO> query(final DownloadFileDataSource dataSource) {
-                return dataSource.fetchFile(conversationId, attachment, block);
-              }
-          },
-          new RepositoryPattern.QueryPopulator<DownloadFileDataSource, AttachmentDTO>() {
-              @Override
-              public void populate(final DownloadFileDataSource datasource, final AttachmentDTO queryResult) {
-                // The original Attachment argument is the key here, not one mapped from
-                // queryResult.
-                datasource.populateFile(attachment, queryResult);
-              }
-          }
+          fileFetcher(conversationId, attachment, block),
+          filePopulator(attachment)
         );
     }
 
     /**
-     * Every source receives the DTO in list order. The mapper is called once per source to rebuild
-     * the Attachment key.
+     * Every source receives the DTO in list order. The mapper is called once to rebuild the
+     * Attachment key, which all sources share.
      */
     public void populate(@NonNull final AttachmentDTO attachmentDTO) {
+        final Attachment attachment = attachmentDTOMapper.apply(attachmentDTO);
         for (DownloadFileDataSource dataSource : dataSources) {
-            dataSource.populateFile(attachmentDTOMapper.apply(attachmentDTO), attachmentDTO);
+            dataSource.populateFile(attachment, attachmentDTO);
         }
     }
 
@@ -75,4 +66,27 @@
             datasource.clear();
         }
     }
+
+    private static QueryExecutor<DownloadFileDataSource, AttachmentDTO> fileFetcher(
+            final String conversationId, final Attachment attachment, final boolean block) {
+        return new QueryExecutor<DownloadFileDataSource, AttachmentDTO>() {
+            @Override
+            public Observable<AttachmentDTO> query(final DownloadFileDataSource dataSource) {
+                return dataSource.fetchFile(conversationId, attachment, block);
+            }
+        };
+    }
+
+    /**
+     * The requested Attachment is the key here, not one mapped from queryResult.
+     */
+    private static QueryPopulator<DownloadFileDataSource, AttachmentDTO> filePopulator(
+            final Attachment attachment) {
+        return new QueryPopulator<DownloadFileDataSource, AttachmentDTO>() {
+            @Override
+            public void populate(final DownloadFileDataSource dataSource, final AttachmentDTO queryResult) {
+                dataSource.populateFile(attachment, queryResult);
+            }
+        };
+    }
 }
